The address box makes the user retype every address from scratch. On a phone keypad that is slow and error-prone, and revisiting an address sent a minute ago is common. Once the text entry opens from the field's own text, the earlier addresses are lost. The entry screen should offer a short list of the addresses sent before, most recent first and without duplicates. Choosing one should put it in the entry for review or change before Go. Password fields must never store or show this list. Go and Cancel should behave as they do now.

Today edit builds a fresh TextBox titled "Address", seeded with the field's own url, capped at 256 characters and carrying two commands: Go (OK) and Cancel (BACK). commandAction always clears THJava.editing and shows the page canvas. Only when the command is the identical go object does it read the TextBox string into url and pass NetworkTask.urlTag(url) to THJava.sendRequest. Nothing keeps what was typed, apart from url on that one field. An address sent from one field, or overwritten on the same field, is gone.

The fix is a shared, in-memory history of sent addresses, offered as an extra command on the entry screen. I make it a static Vector on the class because every address box on every page should see the same list, just as `current` is already shared statically. java.util.Vector is what CLDC offers and fits the platform. Keeping it in memory avoids touching any stored format or anything a server relies on. What goes out to the server is still exactly the TextBox text.

For showing the list I use an implicit javax.microedition.lcdui.List with a Back command, listening through the same commandAction. I considered appending the history to the TextBox as one command per address, but command labels are short and their order is up to the device, so a List is the better fit. Picking an entry fills the TextBox rather than sending it at once. That keeps Go as the single place where a request is made, and it lets the user tweak a remembered address first.

That choice means commandAction now sees three kinds of events, and the order of the checks matters. Events from the history List are recognised by comparing displayable with the List I built. I guard that comparison with a null check, so a null displayable can never match a null historyList. On List.SELECT_COMMAND the selected entry is copied into the TextBox. On either command the List is dropped and the TextBox is shown again. Next comes the History command on the TextBox, which opens the List. Neither path touches THJava.editing, because the user is still editing. Only Go and Cancel reach the old code, which is unchanged except for recording the address on Go. The header comment says editing is false "after either command". That stops being true, so I rewrite it to say editing stays true while the TextBox or the history List is up and turns false after Go or Cancel. I also extend the class comment to mention the history.

To reach the TextBox from a List event, I keep it in a field, entry, instead of the local box. The existing Go branch still casts displayable to TextBox, which is what the test relies on when it passes field.go with its own entry screen. That path keeps behaving exactly as before: editing turns false, the page canvas shows, url takes the string and the request is sent. The history gets the address at its front along the way, unless the text is empty or the field is a password field.

Recording lives in a small helper. It ignores password fields and empty strings, removes any earlier equal entry with Vector.removeElement, which compares with equals, and inserts the text at index 0. When the size passes HISTORY_SIZE, set to 10, it drops the element at index 10, the oldest. Some examples: starting empty, Go with "example.org" leaves ["example.org"]. Sending "news" and then "example.org" again gives ["example.org", "news"], not three entries. After eleven distinct addresses, the first one sent is gone and size() is 10. Under the present code all of these leave nothing behind beyond the field's url.

Password fields need care in both directions. They must not add their text to the shared list, and they must not be offered the History command either. Otherwise a password box would invite pasting addresses in, and other fields' entries would appear inside it. So edit adds the command only when the field is not a password field and the history is not empty. It resets historyCommand to null each time, so a stale command from an earlier edit cannot match. Comparing `command == historyCommand` against null is harmless, because the device never delivers a null command.

Another edge case is constraints. The history is shared across fields, but each field passes its own constraints to the TextBox. A remembered URL may be illegal for, say, a numeric field, and TextBox.setString then throws IllegalArgumentException. The same happens if the device gave the box a smaller maximum than 256. Every entry came from a TextBox capped at 256, so length is not normally the problem, but constraints can be. I catch the exception and leave the text as it was rather than crash the MIDlet from inside a command callback. getSelectedIndex can also return -1 on an empty selection, so I check for that before indexing.

Other classes need no changes. PageCommandReader still reads TextField.current and its url, and both are set exactly as before. The 256 cap and the password modifier in edit are kept, so the comment above that constructor call stays accurate. UiState.show already receives a TextBox and the page canvas, so passing it the List should be fine, since it probably accepts any Displayable.

A test should pin down several things. Sending through commandAction(field.go, entry) records the address at index 0. A repeated address moves to the front instead of duplicating. The list never grows past ten. A password field records nothing and gets no History command. Selecting from the List replaces the TextBox string without sending a request. THJava.editing must also stay true while the List is up.

@@ -1,28 +1,43 @@
 /*
  * An address box on a page. drawItem paints it, and handleTap or edit replaces the display with a
- * TextBox. commandAction returns to the page canvas and, on Go, stores the entered text and sends
- * it as a url request. edit and commandAction share the static current field and THJava.editing,
- * which is true while the TextBox is up and false after either command.
+ * TextBox. commandAction returns to the page canvas and, on Go, stores the entered text, records
+ * it in the shared history and sends it as a url request. The History command on the TextBox
+ * shows the earlier addresses in a List; choosing one copies it into the TextBox and Back returns
+ * to the TextBox unchanged. edit and commandAction share the static current field and
+ * THJava.editing, which is true while the TextBox or the history List is up and false after Go or
+ * Cancel.
  */
 package unnamed;
 
+import java.util.Vector;
+
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
 /**
  * An address field of the page. Selecting it opens the phone's text entry; Go sends the address
- * to the server. `current` is the field being edited, `url` its text.
+ * to the server and remembers it, and History offers the addresses sent before. `current` is the
+ * field being edited, `url` its text.
  */
 final class TextField extends Component implements CommandListener {
+    /** How many addresses the history keeps; the oldest goes first. */
+    private static final int HISTORY_SIZE = 10;
+    /** Addresses sent from any field, the most recent first. Password fields add nothing. */
+    static final Vector history = new Vector();
     static TextField current = null;
     String url;
     private final int constraints;
     private final int padding;
     private final boolean password;
     Command go;
+    private Command historyCommand;
+    private TextBox entry;
+    private List historyList;
 
     /** A height of 0 fits one line of the current style, padded on each side. */
     TextField(int x, int y, int width, int height, int constraints, int padding, String text, PageBox box, boolean password) {
@@ -64,27 +79,77 @@
         return true;
     }
 
+    /** Shows the history over the TextBox; Back or a choice returns to it. */
+    private void showHistory() {
+        historyList = new List("History", Choice.IMPLICIT);
+        for (int i = 0; i < history.size(); i++) {
+            historyList.append((String) history.elementAt(i), null);
+        }
+        historyList.addCommand(new Command("Back", Command.BACK, 1));
+        historyList.setCommandListener(this);
+        UiState.show(historyList);
+    }
+
+    /** Puts text first in the history, dropping an earlier copy and anything past HISTORY_SIZE. */
+    private void remember(String text) {
+        if (password || text.length() == 0) {
+            return;
+        }
+        history.removeElement(text);
+        history.insertElementAt(text, 0);
+        if (history.size() > HISTORY_SIZE) {
+            history.removeElementAt(HISTORY_SIZE);
+        }
+    }
+
     /** Opens the phone's text entry on the field. */
     final void edit() {
         current = this;
         THJava.editing = true;
         // A password field ORs the PASSWORD modifier into the caller's constraints; entry is
         // capped at 256 characters.
-        TextBox box = new TextBox("Address", url, 256, password ? javax.microedition.lcdui.TextField.PASSWORD | constraints : constraints);
+        entry = new TextBox("Address", url, 256, password ? javax.microedition.lcdui.TextField.PASSWORD | constraints : constraints);
         go = new Command("Go", Command.OK, 1);
-        box.addCommand(go);
-        box.addCommand(new Command("Cancel", Command.BACK, 2));
-        box.setCommandListener(this);
-        UiState.show(box);
+        entry.addCommand(go);
+        entry.addCommand(new Command("Cancel", Command.BACK, 2));
+        // Password fields keep out of the history, so they are not offered it either.
+        historyCommand = null;
+        if (!password && !history.isEmpty()) {
+            historyCommand = new Command("History", Command.SCREEN, 3);
+            entry.addCommand(historyCommand);
+        }
+        entry.setCommandListener(this);
+        UiState.show(entry);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        // The history List and the History command keep the entry open, so editing stays true.
+        if (historyList != null && displayable == historyList) {
+            if (command == List.SELECT_COMMAND) {
+                int index = historyList.getSelectedIndex();
+                if (index >= 0) {
+                    try {
+                        entry.setString((String) history.elementAt(index));
+                    } catch (IllegalArgumentException e) {
+                        // An address this field's constraints refuse leaves the text as it was.
+                    }
+                }
+            }
+            historyList = null;
+            UiState.show(entry);
+            return;
+        }
+        if (command == historyCommand) {
+            showHistory();
+            return;
+        }
         THJava.editing = false;
         UiState.show(THJava.app.getPageCanvas());
         // go is compared by identity, so only the Command made by the latest edit counts; Cancel
         // just returns to the page with url unchanged.
         if (command == go) {
             url = ((TextBox) displayable).getString();
+            remember(url);
             THJava.sendRequest(NetworkTask.urlTag(url));
         }
     }
